Refreshing the favorites list can end without the caller ever hearing how it went. A row with a missing line or stop id, or a null entry in the server reply, throws inside the merge. The exception is only printed, so no follow-up code reaches the handler. The same silence follows a parse failure, or a request that throws before it is sent. The fragment's refresh then has no result to act on. Every load should end with a code the caller can act on, and one bad entry should not spoil the merge for the others.

Today `loadFavorites` reads the saved lines and fills the adapter. When rows exist it sends code 5 at once, and then it asks `BusServices` for fresh stop counts. The reply is merged in `onSuccess`. That method parses the data array, walks every adapter row against every returned entry, and sends code 5 or 6 after 200 ms. Any exception in that block goes to a catch that only calls `printStackTrace`. The comment there says plainly that no code is sent in that case.

The merge is the fragile part. `favoriteLine.getLineId().equals(newData.getLineId())` fails with a NullPointerException in two cases: a local row whose lineId is null, or a null entry in the parsed list. The stopId comparison has the same weakness. A null id coming back from the server is harmless, because `equals(null)` is simply false. So the risk lies in local rows and in null list entries. One such row aborts the whole loop. Rows after it keep their old counts, and the handler gets nothing after the early code 5.

Take an example: two rows, where the first has a null lineId and the second matches a reply entry. Under the present lines the loop throws at i = 0 and the second row is never updated. The catch prints the trace, `notifyDataSetChanged` still runs, and no code 5 or 6 follows. Under the new lines the first row is skipped, the second row copies its stopNum, and code 5 goes out after 200 ms. A second case is a reply that parses to a list holding a null element. Today that throws on the first comparison that reaches it. After the fix, the null entry is passed over and the remaining entries are still matched.

I want two things. Bad rows and entries should be skipped so that they cannot abort the merge. And any exception that still escapes should be reported as code 6, the same code the reply path already uses for "no usable answer". I prefer skipping to catching inside each row. A per-row catch would hide real bugs too, whereas the null checks name exactly the shapes of bad data that break this loop. The outer catch then covers whatever is left, such as a parse failure. It sends code 6 after 200 ms, like the empty-reply branch, so the caller sees one consistent failure signal and needs no new code. The catch runs only when the try did not reach its own `sendMessageDelayed`, since that call is the last statement in each branch, so the caller gets no second code from this path. Rows merged before a late failure keep their new counts. The `notifyDataSetChanged` outside the try still redraws them, and its comment stays true.

The request itself is the last gap. If `updateFavorites` throws while the call is being built, the exception leaves `loadFavorites` and, through `refresh`, reaches the fragment. The listener is then never called. I wrap that call and report code 6 after 200 ms, matching what `onError` does for a failed request. There is a small chance that the service both throws and later calls the listener. That would probably mean a second code 6, which the caller already has to tolerate from `onError`. This still has to be checked against the service, but I expect the throw to happen before anything is queued.

I am not touching the toast in `onError`. There is no user-facing text to fall back on without a new string resource, and its current behavior is deliberate. The empty-list branch with code 7 and the early code 5 stay exactly as they are, so the fragment's existing handling of 5, 6 and 7 keeps working unchanged.

Two comments become false and must follow the code. The merge comment gets a sentence saying that null rows, null entries and rows without ids are skipped. Its example of 3 rows and 4 replies now makes at most 12 comparisons. The comment above the code-5/6 branch no longer says that a parse failure sends nothing.

A test should feed the success path a parsed list containing a null element and check that code 5 arrives and that matching rows are updated. It should do the same with a local row that has a null lineId. It should also make the parser throw and confirm that code 6 arrives after the delay. Finally, a test should stub `updateFavorites` to throw and confirm that `loadFavorites` returns normally and code 6 follows.

@@ -87,10 +87,19 @@
                         // Each adapter row is matched against every returned entry; only an entry
                         // with both the same lineId and the same stopId copies its stopNum. If
                         // several entries match, the last one wins. Rows without a match keep
-                        // their old count. For example, 3 rows and 4 replies make 12 comparisons.
+                        // their old count. For example, 3 rows and 4 replies make at most 12
+                        // comparisons. A null row, a row without a lineId or stopId, and a null
+                        // entry in the reply are skipped instead of aborting the whole merge.
                         for (int i = 0; i < adapter.getmData().size(); i++) {
                             BusLineCollected favoriteLine = adapter.getmData().get(i);
+                            if (favoriteLine == null || favoriteLine.getLineId() == null
+                                    || favoriteLine.getStopId() == null) {
+                                continue;
+                            }
                             for (BusLineCollected newData : newDatas) {
+                                if (newData == null) {
+                                    continue;
+                                }
                                 if (favoriteLine.getLineId().equals(newData.getLineId())) {
                                     if (favoriteLine.getStopId().equals(newData.getStopId())) {
                                         adapter.getmData().get(i).setStopNum(newData.getStopNum());
@@ -100,8 +109,9 @@
 
                         }
                         // A non-empty reply gives code 5 and an empty or null reply gives code 6,
-                        // both after 200 ms. If parsing throws, the exception is printed and no
-                        // code is sent.
+                        // both after 200 ms. If parsing or merging throws, the exception is
+                        // printed and code 6 is sent after 200 ms, so the caller is never left
+                        // without a result.
                         Message message = new Message();
                         message.what = 5;
                         handler.sendMessageDelayed(message, 200);
@@ -111,7 +121,10 @@
                         handler.sendMessageDelayed(message, 200);
                     }
                 } catch (Exception e) {
-                e.printStackTrace();
+                    e.printStackTrace();
+                    Message message = new Message();
+                    message.what = 6;
+                    handler.sendMessageDelayed(message, 200);
                 }
                 // This sits outside the try, so the list redraws even when parsing failed.
                 adapter.notifyDataSetChanged();
@@ -140,7 +153,16 @@
         // With no saved favorites no request is made. The caller gets code 7 after 200 ms,
         // following the footer and the false event sent above.
         if (favorites.size()>0){
-            BusServices.getInstance().updateFavorites(favorites,netResponseListener);
+            try {
+                BusServices.getInstance().updateFavorites(favorites,netResponseListener);
+            } catch (Exception e) {
+                // The request could not even be started; report it like a failed request so the
+                // caller does not wait for a reply that never comes.
+                e.printStackTrace();
+                Message message = new Message();
+                message.what = 6;
+                handler.sendMessageDelayed(message, 200);
+            }
         }else{
             Message message = new Message();
             message.what = 7;
